The order test support waits on the app in five places, and each one spells out the same ten-second timeout again. Two of them, finding the next started screen and finding the next screen started for a result, also repeat the same drain-and-match loop, the same holder array and the same failure check almost line for line. Changing how long tests wait, or how started intents are picked, means keeping several copies in step. The waiting should be written once. Every helper must keep its current behaviour, its failure messages and its signature, so the existing order tests run unchanged.

Every helper in this support class that depends on the app doing something asynchronous goes through `AppHost.runUntil` with a condition and the literal `10000`. `open`, `startedForResult`, `serverOrder`, `toasted` and `dialogText` each pass that number on their own. Nothing ties the five copies together. Anyone who wants a longer wait on a slow machine has to find and change all five, and missing one would give one kind of check a different patience from the rest.

The bigger duplication is between `open` and `startedForResult`. Both declare a one-element array to carry the result out of the lambda. Both run a `for` loop that pulls the next item from a Robolectric queue until one matches or the queue is empty, and both store the item or `null` depending on a test. Both return whether something was found, then call `assertNotNull` with their own message. The only differences are the queue they drain, which is the application's `getNextStartedActivity()` in one and the screen's `getNextStartedActivityForResult()` in the other, and the test they apply. `open` compares the component class name with `type.getName()`. `startedForResult` compares `requestCode & 0xffff` with the wanted code. The loop has a subtle point that is easy to get wrong in a copy: it deliberately throws away non-matching intents so the next call sees a fresh queue, and it stops as soon as `found[0]` is set so that a later intent is not consumed. Having that logic in two places invites the copies to drift.

I want one private generic helper that takes the queue as a `Supplier<T>`, the acceptance test as a `Predicate<T>`, and the failure message. It owns the holder array, the loop, the wait and the `assertNotNull`. `open` then becomes a call with the application's started-activity queue and the class-name test, followed by the same `Robolectric.buildActivity(type, started).setup().get()` as today. `startedForResult` becomes a single return of the helper with the screen's for-result queue and the masked request-code test. `Predicate` is already imported for `findView`, so only `Supplier` is new.

The holder has to be generic. Java cannot create a `T[]` directly, so I allocate an `Object[1]` and cast it under `@SuppressWarnings("unchecked")`. Only values of type `T` are ever stored in it, so the cast is sound. Keeping an array rather than an `AtomicReference` matches the style the file already uses for `found`, `started` and `detail`.

For the timeout I add a single constant with a short comment saying what it measures. I declare it `int`. The current calls pass an int literal, so an `int` constant is accepted whether `runUntil` takes an `int` or a `long`. A `long` could break compilation if the parameter is `int`.

I also want one place that performs the wait itself. A small private `waitFor(BooleanSupplier)` calls `AppHost.runUntil(condition::getAsBoolean, WAIT_MS)` and returns its result. Passing a method reference instead of the supplier object lets the call adapt to whatever no-argument, boolean-returning interface `runUntil` probably declares. It is still worth confirming that `runUntil` has no overload that would make the reference ambiguous. `toasted` becomes `return waitFor(() -> ShadowToast.showedToast(text));`, and the `assertTrue` calls in `serverOrder` and `dialogText` wrap `waitFor` instead of `runUntil`. The messages "no order " + orderId and "no dialog" stay exactly as they are. The generic drain helper uses `waitFor` too, so the timeout appears in only one line of code.

An alternative the code suggests is to merge `serverOrder` and `dialogText` into an "assert eventually" helper as well. I am not doing that. Each call is already one line, and a second helper taking a message and a condition would save very little. I also keep `toasted` returning a boolean rather than asserting, because the callers wrap it in their own `assertTrue`, for example `assertTrue(toasted("申请退款成功!"))`. Making it throw would change what callers get.

The behaviour has to stay the same. Take `open(GoodsOrderActivity.class)` after the store detail screen has started the order screen, with the application queue holding a store-detail intent and then a goods-order intent. Today the first pass takes the store-detail intent, sets `found[0]` to `null` because the class names differ, takes the goods-order intent, sets `found[0]` to it, and stops because `found[0]` is no longer `null`. With the helper the same sequence runs: the supplier yields the store-detail intent, the predicate rejects it, the supplier yields the goods-order intent, the predicate accepts it, and the loop condition ends the loop. The returned intent is then used to build the activity, just as `found[0]` is used now.

A second example is `startedForResult(order, 11)` when a fragment started the coupon screen. Robolectric records the request code with the fragment index in the high bits, for instance 0x1000b. Masked with `0xffff` that is 0xb, which is 11, so it matches now and still matches under the predicate `(i.requestCode & 0xffff) == requestCode`. If nothing with code 11 arrives within the wait, today's message is "nothing started for request 11", and it is passed through unchanged as the helper's failure message. For `open`, the message stays `type.getSimpleName() + " was not started"`, for example "GoodsOrderActivity was not started".

Some edge cases. If the queue is empty when the condition is first checked, the supplier returns `null` straight away and the condition returns false, so `runUntil` keeps running the app and checking again, as it does today. If a matching item arrived but was consumed in an earlier check, it is already in `found[0]`, and the `found[0] == null` guard stops further draining. That prevents a second match from overwriting the first. Both guarantees come from the loop header, which I keep as it is apart from the renamed, generically typed loop variable and the `next.get()` call in place of the queue call.

Type inference needs a look. In `startedForResult` the supplier returns `ShadowActivity.IntentForResult`, so `T` becomes that type, the predicate's parameter is typed to match, and the helper returns exactly the declared return type. In `open`, `T` is `Intent`, and the predicate can call `i.getComponent()` as the current loop does.

Nothing outside the class should notice. `open`, `startedForResult`, `serverOrder`, `toasted` and `dialogText` keep their names, visibility, parameters, return types and thrown exceptions. The new members are private, so subclasses such as the goods-order and VIP tests cannot come to rely on them by accident. `payThroughStandIn` still calls `startedForResult(screen, 5)` and gets the same intent back.

No new test case is needed for this refactor, because the existing order tests exercise every changed path. Opening the order screen, waiting for the coupon request 11 and the payment request 5, reading the cancel dialog, polling `serverOrder`, and checking toasts all go through the shared helper and the shared wait. If these tests pass as before, the shared helper reproduces the old loop, including the way it discards unrelated intents ahead of the one a test waits for.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cn.mirilix.jr.model.OrderDetailRes;
 import cn.mirilix.jr.model.data.OrderDetail;
@@ -35,6 +37,9 @@
 
 /** The server replacement, the user, and the parts the tests play: the Ping++ entry and marking a charge's order paid. */
 public abstract class OrderTestSupport {
+	/** How long a test waits for the app to do what it waits on, in milliseconds. */
+	private static final int WAIT_MS = 10000;
+
 	@Rule
 	public final AppServer app = new AppServer();
 
@@ -49,31 +54,34 @@
 
 	/** The next screen of that type that the app started, built from its intent. */
 	protected static <T extends Activity> T open(Class<T> type) throws InterruptedException {
-		final Intent[] found = new Intent[1];
-		AppHost.runUntil(() -> {
-			for (Intent i; found[0] == null
-					&& (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-				found[0] = type.getName().equals(i.getComponent().getClassName()) ? i : null;
-			}
-			return found[0] != null;
-		}, 10000);
-		assertNotNull(type.getSimpleName() + " was not started", found[0]);
-		return Robolectric.buildActivity(type, found[0]).setup().get();
+		Intent started = nextAccepted(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+				i -> type.getName().equals(i.getComponent().getClassName()), type.getSimpleName() + " was not started");
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	/** The next screen the screen (or one of its fragments) started for a result with that request code. */
 	protected static ShadowActivity.IntentForResult startedForResult(Activity screen, int requestCode)
 			throws InterruptedException {
-		final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-		AppHost.runUntil(() -> {
-			for (ShadowActivity.IntentForResult i; started[0] == null
-					&& (i = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
-				started[0] = (i.requestCode & 0xffff) == requestCode ? i : null;
+		return nextAccepted(() -> shadowOf(screen).getNextStartedActivityForResult(),
+				i -> (i.requestCode & 0xffff) == requestCode, "nothing started for request " + requestCode);
+	}
+
+	/**
+	 * Takes from next until it hands out one the test accepts, letting the app run while it waits; the ones
+	 * not accepted are dropped. Fails with the message if none is accepted in time.
+	 */
+	private static <T> T nextAccepted(Supplier<T> next, Predicate<T> accept, String failure)
+			throws InterruptedException {
+		@SuppressWarnings("unchecked")
+		final T[] found = (T[]) new Object[1];
+		waitFor(() -> {
+			for (T item; found[0] == null && (item = next.get()) != null; ) {
+				found[0] = accept.test(item) ? item : null;
 			}
-			return started[0] != null;
-		}, 10000);
-		assertNotNull("nothing started for request " + requestCode, started[0]);
-		return started[0];
+			return found[0] != null;
+		});
+		assertNotNull(failure, found[0]);
+		return found[0];
 	}
 
 	/**
@@ -113,17 +121,17 @@
 				}
 			}
 		});
-		assertTrue("no order " + orderId, AppHost.runUntil(() -> detail[0] != null, 10000));
+		assertTrue("no order " + orderId, waitFor(() -> detail[0] != null));
 		return detail[0];
 	}
 
 	protected static boolean toasted(String text) throws InterruptedException {
-		return AppHost.runUntil(() -> ShadowToast.showedToast(text), 10000);
+		return waitFor(() -> ShadowToast.showedToast(text));
 	}
 
 	/** The content of the dialog shown last, once one shows. */
 	protected static String dialogText() throws InterruptedException {
-		assertTrue("no dialog", AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+		assertTrue("no dialog", waitFor(() -> ShadowDialog.getLatestDialog() != null));
 		Dialog d = ShadowDialog.getLatestDialog();
 		return ((TextView) d.findViewById(R.id.dialog_content)).getText().toString();
 	}
@@ -147,4 +155,9 @@
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Lets the app run until the condition holds, for at most WAIT_MS; false if it never does. */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		return AppHost.runUntil(condition::getAsBoolean, WAIT_MS);
+	}
 }
